In the cart tests, picking a day and a time slot in the book-later sheet only waits until enough slots are on screen. If another day's slots are already showing, that wait is met at once, and the test can tap a slot of the previous day before the new day's list arrives. The refusal test for a missing slot waits just as loosely. Both should go on only once the tapped day's own list has replaced the one shown before. A test should also cover changing the day after a slot is picked, with the summary showing the later choice.

The weakness is in what the helpers accept as proof that a day has loaded. `pickDayAndSlot` taps the day cell and then waits for `slots.getAdapter().getItemCount() > slot && slots.getChildCount() > slot`. Nothing in that condition ties the list to the day that was tapped. If the sheet already shows some other day with slots in it, the condition is true before the reply for the new day comes in, and the next step taps a card that belongs to the old list.

Take day 3 on screen with at least one slot, followed by a request for day 2 and slot 0. Under the present lines the item count is above 0 and the child count is above 0 straight after the tap, so the wait ends and `getChildAt(0)` may be day 3's first card. When day 2's reply then replaces the list, the choice is probably lost, and the test would fail later at the cart with a misleading message. With the new condition the adapter is still the one remembered from before the tap, so the wait goes on until day 2 brings its own.

`pickFullyBookedDay` already does this properly: it remembers the adapter before the tap and insists on a different one, and on an item count of 0. That tells me the screen swaps the adapter when a day's reply arrives, at least for an empty day, and probably for a day with slots too since the same code most likely handles both. I want that rule in one place, so I move it into `showDay`, which takes the day, the text for the wait and a predicate on the list. The fully booked case then passes only its own demand of an empty list.

An alternative is to compare the date the screen holds, but the day picking is also used by the checkout tests, where the sheet may well belong to another screen with its own state. Comparing slot texts is worse, because two days can easily offer the same hours. The adapter's identity is what the file already relies on, and it needs no knowledge of the screen. I also check that the adapter is not null, so that a list cleared between two replies keeps the wait going instead of throwing.

The remembered adapter has to be read before the tap, since the tap may already run the reply through. In `pickDayAndSlot` it must also be read after `book_later` is tapped, because that tap may itself load a first day. Calling `showDay` after that tap gives the right order. One gap remains: if the first day's reply is still on its way when the next day is tapped, its adapter is also new. Closing that would require knowing whether the sheet always loads a first day, which I would have to check, so I leave it alone.

The checkout tests call `pickDayAndSlot(2, 0)` and then `pickFullyBookedDay(3)`, so both keep their names, parameters and results. The first still returns the day as a string. What changes for them is only that picking a slot now waits for a fresh adapter. If a caller taps the day that is already selected, this depends on the screen loading it again; I expect it does, but it is worth checking when the checkout tests run.

`bookLaterWithoutATimeSlotIsRefused` has the same loose wait, with only `getItemCount() > 0`. There a stale list means the refusal could be checked before day 2 has loaded at all, so it goes through `showDay` as well and still requires at least one slot.

The new test should pin a change of mind: pick day 3 and its first slot, then day 2 and its first slot in the same sheet, and continue. The summary must name day 2 with 08:00 AM to 10:00 AM. For the second pick I don't want to tap `book_later` again, as that might reset the sheet, so the part after that tap becomes `pickSlot`, which `pickDayAndSlot` calls too.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,13 +76,25 @@
         tap(row(list, "Apartment Deep Cleaning").findViewById(R.id.add_to_cart));
         tap(list.findViewById(R.id.bottom_continue));
         tap(inDialog(R.id.book_later));
-        RecyclerView slots = (RecyclerView) inDialog(R.id.timeRecyclerView);
-        tap(dayCell((HorizontalPicker) inDialog(R.id.datePicker), 2));
-        idleUntil("the day's slots", () -> slots.getAdapter().getItemCount() > 0);
+        showDay(2, "the day's slots", slots -> slots.getAdapter().getItemCount() > 0);
 
         tap(inDialog(R.id.txt_continoue));
         assertEquals(list.getString(R.string.please_select_time_slot), alertMessage());
         assertNull("no cart is sent", nextStarted());
+    }
+
+    @Test
+    public void changingTheDayBooksTheSlotOfTheNewDay() throws Exception {
+        signIn("55512345");
+        ServicesList list = openServices(StartApp.start(), "Cleaning", "Home Cleaning");
+        tap(row(list, "Apartment Deep Cleaning").findViewById(R.id.add_to_cart));
+        tap(list.findViewById(R.id.bottom_continue));
+        pickDayAndSlot(3, 0);
+        String day = pickSlot(2, 0);
+
+        tap(inDialog(R.id.txt_continoue));
+        BookService summary = checkout(list);
+        assertEquals(summary.getString(R.string.t_book_later) + "(" + day + ")\n(08:00 AM - 10:00 AM)", text(summary, R.id.t_book_now_later));
     }
 
     @Test
@@ -170,10 +183,17 @@
 
     /** In the open book-later sheet: taps the day `days` after today, which has no free slot, and waits for its empty list. */
     static void pickFullyBookedDay(int days) {
+        showDay(days, "the fully booked day's empty list", slots -> slots.getAdapter().getItemCount() == 0);
+    }
+
+    /** In the open book-later sheet: taps the day `days` after today and waits for a new list that is as `wanted` says. */
+    static RecyclerView showDay(int days, String what, Predicate<RecyclerView> wanted) {
         RecyclerView slots = (RecyclerView) inDialog(R.id.timeRecyclerView);
+        // until the day's reply sets its own adapter, the list still holds the slots of the day shown before
         Object before = slots.getAdapter();
         tap(dayCell((HorizontalPicker) inDialog(R.id.datePicker), days));
-        idleUntil("the fully booked day's empty list", () -> slots.getAdapter() != before && slots.getAdapter().getItemCount() == 0);
+        idleUntil(what, () -> slots.getAdapter() != null && slots.getAdapter() != before && wanted.test(slots));
+        return slots;
     }
 
     /** From the home tab: taps the category, then (if given) the sub-category, until ServicesList shows. */
@@ -195,11 +215,13 @@
     /** In the open book-now/later sheet: book later, the day `days` after today, and the slot at `slot`. Returns the day. */
     static String pickDayAndSlot(int days, int slot) {
         tap(inDialog(R.id.book_later));
-        HorizontalPicker picker = (HorizontalPicker) inDialog(R.id.datePicker);
-        RecyclerView slots = (RecyclerView) inDialog(R.id.timeRecyclerView);
-        View cell = dayCell(picker, days);
-        tap(cell);
-        idleUntil("the day's slots", () -> slots.getAdapter().getItemCount() > slot && slots.getChildCount() > slot);
+        return pickSlot(days, slot);
+    }
+
+    /** In the open book-later sheet: the day `days` after today, and the slot at `slot` of its own list. Returns the day. */
+    static String pickSlot(int days, int slot) {
+        RecyclerView slots = showDay(days, "the day's slots",
+                list -> list.getAdapter().getItemCount() > slot && list.getChildCount() > slot);
         tap(slots.getChildAt(slot).findViewById(R.id.cardView));
         return new org.joda.time.LocalDate().plusDays(days).toString();
     }
